Pressing Done in the review comment box with nothing but spaces in it submits that text, empties the box and closes the keyboard, as if a comment had gone out. Blank comments should not be submitted, and the user should be told why.

The Done listener hands whatever is in mCommentInput to fragment.postComment, then calls clearInput and hideInput without looking at the text. An empty box and a box holding three spaces are treated exactly like a real comment. postComment may have its own check for empty text, which still has to be confirmed, but even then the user sees the box cleared and the keyboard go, with no hint that nothing useful happened.

I want the refusal here, because this listener decides whether to clear and hide. The message goes on the field itself through setError, so it sits beside the text that needs fixing, and a toast would vanish on its own. The blank branch returns true, so the action counts as handled and the platform's default for Done, which closes the keyboard, does not run. I also call clearInput in that branch, since leftover spaces would cover the hint; the error is set after that.

A plain trim is not enough: it leaves the full-width space U+3000, which Chinese keyboards produce easily. The check therefore matches any run of ordinary whitespace or U+3000, including no characters at all. Today "" and "   " both reach postComment; with the check neither does, and the message 评论内容不能为空 appears. For " 好看 " the pattern does not match, so postComment receives the same untrimmed string as now, followed by the same clear and hide.

The error must not outlive its attempt. If the user leaves it showing and then starts another reply, preComment would bring the bar forward with an old complaint, so it resets the error before requesting focus. A test should send Done with "", "   " and a single U+3000 and expect the error and no post, then send real text and expect it passed on unchanged, and finally call preComment after a refusal and expect no error.

@@ -108,7 +108,16 @@
         super.initData(savedInstanceState);
         mCommentInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                fragment.postComment(mCommentInput.getText().toString());
+                String comment = mCommentInput.getText().toString();
+                // Blank text is refused, and the keyboard stays up for another try. The full-width
+                // space is named because trim() would keep it. The leftover spaces are cleared so
+                // that the hint can be read again.
+                if (comment.matches("[\\s\\u3000]*")){
+                    clearInput();
+                    mCommentInput.setError("评论内容不能为空");
+                    return true;
+                }
+                fragment.postComment(comment);
                 clearInput();
                 hideInput();
                 return true;
@@ -217,6 +226,8 @@
     public void preComment(String desc) {
         ViewUtil.gone(mExtraFunc);
         ViewUtil.visible(mCommentContainer);
+        // An error left from an earlier blank comment does not belong to this one.
+        mCommentInput.setError(null);
         mCommentInput.requestFocus();
         SoftKeyboardKit.show(mCommentInput);
         // A null desc gives the plain hint. Otherwise desc "abc", for example, becomes "回复abc:".
